Cluster pins on the places map stop telling clusters apart once they hold more than 100 places: 101, 450 and 3000 all read "100+". In dense areas that hides which cluster is really the big one. Whoever builds the pin factory should be able to choose the ascending counts at which the label is shortened, so that a cluster shows the largest chosen count it exceeds. Choosing no counts at all should mean exact numbers. Counts that are not positive or not ascending should be refused when the factory is built. Factories built as today must keep today's labels.

The label on a cluster pin is decided in createPinImage by a single comparison, counter > 100. Anything above that becomes the fixed text "100+", and anything else is the number itself. The limit and the text are both literals in the method, so nobody who constructs the factory has a say in them.

The cost is lost information exactly where clusters are largest. A counter of 101 gives "100+", and so does 3000. Two neighbouring pins with those counters look the same as far as their text goes, although one stands for about thirty times as many places as the other. The pin already carries a counter, so the information is there and is simply dropped on the way to PinClusterModel.

I want the rule to stay recognisable: "N+" means strictly more than N. Today 100 draws as "100" and 101 as "100+", so a list of steps with the same strict comparison is a direct generalisation. The label takes the largest step that the counter exceeds, and a counter that exceeds none is printed exactly. The present behaviour is then the one-step list holding 100, which I can use as the default.

The obvious smaller alternative is to make just the limit a parameter. That only moves the problem: with a limit of 500, 501 and 3000 again read the same, and everything from 101 to 500 turns into an exact three-digit number that changes with every small regrouping. Hard-coding more tiers for everybody is the other option, but it would alter the pins of every existing screen, and I have no ground in this code for deciding which tiers are right. An opt-in list avoids both.

The list comes in through a second constructor with an int array as its third parameter. The two-argument constructor keeps its signature and delegates with the default, so code that builds the factory today compiles and draws the same text. The dimension and color setup stays in one constructor body, which matters because I do not want two copies of it drifting apart.

Concretely, take steps of 100, 200, 500 and 1000. A counter of 450 reads "100+" under the present lines. Under the new ones the loop passes 100 and 200, stops at 500 because 450 is not greater than it, and returns "200+". A counter of 3000 passes all four and reads "1000+". With the default list, 450 passes 100, the list ends, and the result is "100+" as before.

Boundaries deserve care. With those same steps, exactly 200 reads "100+", not "200", because 200 exceeds 100 but does not exceed 200. That may look odd at first, but it is true under the strict reading, and it keeps the labels from jumping between exact and shortened forms as a counter grows. Exactly 100 still reads "100". Zero or a negative counter exceeds no step, so it is printed as it stands, which is also what the present else-if branch does.

The loop relies on the steps being in ascending order, because it stops at the first one the counter does not exceed. An unordered list such as 500, 100 would silently label 450 as "450", which is worse than failing. So I check the order when the factory is built and throw IllegalArgumentException with the offending list in the message. Starting that check from zero also rejects zero and negative steps, and duplicates fall out of the same comparison. An empty list passes naturally and means that nothing is shortened, which is a sensible request and needs no special case. The array is copied first, since a caller that changes it later would otherwise change labels halfway through the factory's life.

The cache key needs thought, because the label now depends on something besides the counter. getCacheKey5 passes the raw counter to CacheKey5, so two counters never share a key by accident, whatever the steps are. Collapsing counters to their step would reduce the number of distinct keys, but it invites a collision between exactly 100 and the "100+" step, and it is not what is being asked for. I leave the key alone. Its comment does claim that 150 and 200 both draw as "100+", which holds only for some step lists, so I reword it to say it is true of the default steps.

What the key does not contain is the list itself. Within one factory that is harmless, as the steps never change after construction. If two factories with different steps ever put their bitmaps into one shared cache, they would mix up labels. Probably each factory has its own cache, but that still has to be checked before a second configuration is put to use, and I note the limitation beside the key.

Some tidying follows from the rule moving into its own method. The present chain of overflow, not overflow and an impossible third branch disappears, and with it the NoWhenBranchMatchedException thrown there, so its import goes and Arrays comes in for the error message. Wider text is a further consequence: "1000+" has one character more than "100+". createPinImage takes the bitmap size from the drawable's intrinsic width and height, so the pin probably grows with its text, but PinClusterDrawable is worth a look with a five-character label.

Tests should pin the default first: 100 gives "100", 101 and 3000 give "100+". With steps of 100, 200, 500 and 1000 they should cover 100, 101, 200, 201, 450 and 3000, since the off-by-one at each step is the likeliest mistake. An empty list should give "3000" for 3000. Lists such as 0, or 200 then 100, or 100 twice should be refused at construction, and changing the passed array afterwards should leave later labels unaffected.

@@ -3,7 +3,8 @@
  * theme colors into dimension and color objects once. createPinImage combines those objects with
  * per-pin state into a PinClusterDrawable and renders it to a bitmap. getCacheKey5 builds a key
  * from the counter and the bounds and highlight flags. It returns null for non-cluster content,
- * which createPinImage rejects with an exception.
+ * which createPinImage rejects with an exception. Large counters are shortened to a step and a plus
+ * sign, such as "100+". The only step is 100 unless the constructor is given others.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
 
 import ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.BasePinBitmapFactory;
 import ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.cluster.view.PinClusterDrawable;
@@ -25,11 +26,30 @@
 import kotlin.math.MathKt;
 
 public final class PinClusterBitmapFactory extends BasePinBitmapFactory {
+    // Used when the caller chooses no steps: every counter above 100 is drawn as "100+".
+    private static final int[] DEFAULT_COUNTER_STEPS = {100};
+
+    // Positive and strictly ascending; never changed after construction.
+    private final int[] counterSteps;
     public final PinClusterStyle clusterColors;
     public final PinClusterDimensions clusterStyle;
     public final DispatcherProvider themeProvider;
 
     public PinClusterBitmapFactory(Context context, DispatcherProvider dispatcherProvider) {
+        this(context, dispatcherProvider, DEFAULT_COUNTER_STEPS);
+    }
+
+    /**
+     * Creates a factory with its own label steps. A counter is drawn as the largest step it exceeds
+     * followed by a plus sign, or as the exact number if it exceeds none. With steps 100, 200 and
+     * 500, a counter of 450 is drawn as "200+".
+     *
+     * @param counterSteps positive counts in strictly ascending order; an empty array means that
+     *                     counters are never shortened
+     * @throws IllegalArgumentException if a step is not positive or the steps are not ascending
+     */
+    public PinClusterBitmapFactory(Context context, DispatcherProvider dispatcherProvider, int[] counterSteps) {
+        this.counterSteps = copyCounterSteps(counterSteps);
         this.themeProvider = dispatcherProvider;
         // All sizes are converted to pixels once, using the given context's metrics, and are kept
         // for every pin this factory draws.
@@ -70,7 +90,8 @@
             return null;
         }
         // The key uses the raw counter, so counters of 150 and 200 get different keys even though
-        // both draw as "100+".
+        // both draw as "100+" with the default steps. The steps are not part of the key, so it
+        // tells labels apart only among pins of factories with the same steps.
         return new CacheKey5(((PlacesMapPinContentPresentationModel.Cluster) placesMapPinContentPresentationModel).getCounter(), placesMapPinArgs.isPinBoundsVisible, placesMapPinArgs.isClusterHighlightEnabled);
     }
 
@@ -97,15 +118,7 @@
             highlightColor = placesMapPinArgs.clusterHighlightColor;
         }
         int counter = ((PlacesMapPinContentPresentationModel.Cluster) placesMapPinContentPresentationModel).getCounter();
-        // The label is capped above 100: 101 shows as "100+", while exactly 100 shows as "100".
-        boolean overflow = counter > 100;
-        if (overflow) {
-            counterText = "100+";
-        } else if (!overflow) {
-            counterText = String.valueOf(counter);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        counterText = getCounterText(counter);
         PinClusterModel pinClusterModel = new PinClusterModel(counterText, boundsColor, highlightColor);
         PinClusterDimensions clusterStyle = this.clusterStyle;
         PinClusterStyle clusterColors = this.clusterColors;
@@ -120,4 +133,34 @@
         }
         throw new IllegalStateException(("Invalid drawable size: " + intrinsicWidth + " x " + intrinsicHeight).toString());
     }
+
+    private String getCounterText(int counter) {
+        // A step counts only when it is exceeded: with a step of 100, 101 shows as "100+", while
+        // exactly 100 shows as "100".
+        int exceededStep = 0;
+        for (int step : this.counterSteps) {
+            if (counter <= step) {
+                break;
+            }
+            exceededStep = step;
+        }
+        // Steps are positive, so zero means that the counter exceeds none of them.
+        if (exceededStep == 0) {
+            return String.valueOf(counter);
+        }
+        return exceededStep + "+";
+    }
+
+    private static int[] copyCounterSteps(int[] counterSteps) {
+        // The copy keeps later changes to the caller's array from reaching the labels.
+        int[] steps = counterSteps.clone();
+        int previousStep = 0;
+        for (int step : steps) {
+            if (step <= previousStep) {
+                throw new IllegalArgumentException("Counter steps must be positive and ascending: " + Arrays.toString(steps));
+            }
+            previousStep = step;
+        }
+        return steps;
+    }
 }
